Callers of the satellite menu manager can only close every tracked menu at once. Each menu is created for a particular edge status, but the manager does not remember which one. When the menus for one edge become stale, the caller must either close the others too or keep its own record of menus and edges. Let callers close just the menus created for a given edge status, animated by default as in closeAllMenus, with errors logged rather than thrown. Menus for other edges must stay open and tracked. Creating menus, closing all of them and destroying the manager must behave as today.

The manager keeps its menus in satelliteMenus, a plain mutable list of SatelliteMenu. createSatelliteMenu takes an edgeStatus, but what goes into the list at the end is only the menu. From then on the manager knows which menus are tracked and nothing about the edge each one was created for. That is why closeAllMenus can only work on everything: it copies the whole list, clears it and calls closeMenu on each copied menu.

This matters because edgeStatus probably decides how a menu is laid out, so a menu created for one edge is likely to be wrong once that edge no longer applies. PendantViewManager holds this manager and calls closeAllMenus(animated), destroy() and setEnableDebugBackground(enable). None of those calls can single out the menus of one edge. A caller could keep the SatelliteMenu that createSatelliteMenu returns and close it directly, but then it would have to maintain a second record of menus and edges beside the one this class exists to keep.

The missing piece is therefore the edge status in the tracked entry. I add a small private class, TrackedMenu, that holds the menu and its edgeStatus, and make satelliteMenus a list of those. A map from SatelliteMenu to Int would also do, but it would make tracking depend on how SatelliteMenu defines hashCode, which I would have to check. Asking the menu itself for its edge is another option, but it relies on SatelliteMenu exposing that value, and I prefer not to assume it does. A list of entries also keeps creation order, so closeAllMenus and destroy go through the menus in the same order as now.

For the new operation I choose a separate function, closeMenusForEdge(edgeStatus, animated), and not an optional edge parameter on closeAllMenus. A function called closeAllMenus that sometimes closes only a few menus would read badly, and a nullable edge would need its own explanation. With a separate function, the signature of closeAllMenus stays as it is, so the existing call with animated compiles and does the same work. The new function defaults animated to true, to match closeAllMenus.

The order of steps inside the new function matters. When closeMenu runs without animation, it may call onClosed before it returns, and the wrapped listener then removes the menu from satelliteMenus. If I looped over the live list, that removal could cause a ConcurrentModificationException. So I follow the pattern closeAllMenus already uses: filter the matching entries into a separate list, remove them from satelliteMenus, and only then close them. A removal from onClosed then finds no entry and does nothing, while the caller's own onClosed still fires through the same wrapper.

Take three menus created in order: A with edgeStatus 1, B with edgeStatus 2 and C with edgeStatus 1. With the present code the only bulk close is closeAllMenus(true), which empties the list and calls closeMenu(true) on A, B and C, so B goes even though its edge is still valid. With the new function, closeMenusForEdge(1) copies the entries for A and C, leaves satelliteMenus holding only B, and calls closeMenu(true) on A and then C. A later closeAllMenus still reaches B, because B never left the list. For an edge that no menu uses, say closeMenusForEdge(5), the filtered list is empty, so nothing is removed and no menu is closed; only the debug line is logged.

The change of element type reaches every place that uses the list. The registration has to store the edge status along with the menu. The wrapper's onClosed can no longer call remove with the menu itself, so it removes the entry whose menu is the same instance. Each menu is registered once, so that takes out at most one entry. closeAllMenus and destroy only have to go through the entry to reach the menu. The header comment describes copying and clearing for two functions, so it needs to cover the third one and the recorded edge too.

Some existing limits carry over to the new function, and I keep them on purpose. As in closeAllMenus, the try surrounds the whole loop, so if one closeMenu throws, the error is logged and the remaining matched menus are not closed, although they have already been removed from the list. Likewise, a menu that is still animating closed is no longer tracked, so a destroy() during that time does not reach it. Both already hold for closeAllMenus, and handling them differently for one edge only would be surprising.

The recorded edge is the one passed to createSatelliteMenu. If some caller reconfigures a returned menu for another edge afterwards, the manager would not learn of it. I doubt that happens, but it still has to be checked before callers rely on the new function.

A test should create menus for two edges, close one edge, and check that only the matching menus get closeMenu, with the animated value that was passed. It should then call closeAllMenus and check that the remaining menu is closed and the earlier ones are not closed a second time. A case where closeMenu calls onClosed synchronously for two menus on the same edge pins down the copying, and another should check that a menu that closes by itself is no longer reached by closeMenusForEdge.

@@ -1,9 +1,11 @@
 /*
  * Creates satellite menus and tracks each one until it closes, so they can be closed or torn down
  * together. createSatelliteMenu wraps the caller's listener so that a closed menu leaves the
- * tracked list before the caller hears about it. closeAllMenus and destroy copy and clear the
- * list, then act on each copied menu, so onClosed removals during the loop never touch the list
- * being iterated. Errors in either are logged, not thrown.
+ * tracked list before the caller hears about it. Each menu is tracked with the edge status it was
+ * created for. closeAllMenus and destroy copy and clear the list, while closeMenusForEdge copies
+ * and removes only the entries of one edge. All three then act on each copied menu, so onClosed
+ * removals during the loop never touch the list being iterated. Errors in any of them are logged,
+ * not thrown.
  */
 package com.misadex.pendant.view.menu
 
@@ -30,8 +32,20 @@
      * Read only when a menu is created, so changing it affects later menus, not open ones.
      */
     private var enableDebugBackground: Boolean = false
-    private val satelliteMenus = mutableListOf<SatelliteMenu>()
 
+    /**
+     * A menu together with the edge status it was created for.
+     */
+    private class TrackedMenu(
+        val menu: SatelliteMenu,
+        val edgeStatus: Int
+    )
+
+    private val satelliteMenus = mutableListOf<TrackedMenu>()
+
+    /**
+     * The edge status is also recorded with the menu, so that [closeMenusForEdge] can find it.
+     */
     fun createSatelliteMenu(
         menuItemConfigs: List<MenuItemConfig>,
         edgeStatus: Int,
@@ -45,7 +59,7 @@
         )
         satelliteMenu.setMenuListener(object : MenuListener {
             override fun onClosed() {
-                satelliteMenus.remove(satelliteMenu)
+                satelliteMenus.removeAll { it.menu === satelliteMenu }
                 menuListener?.onClosed()
             }
 
@@ -55,7 +69,7 @@
         })
         // Registered after configuration and listener setup, so only fully set-up menus are
         // tracked.
-        satelliteMenus += satelliteMenu
+        satelliteMenus += TrackedMenu(satelliteMenu, edgeStatus)
         return satelliteMenu
     }
 
@@ -65,10 +79,30 @@
             val snapshot = satelliteMenus.toList()
             satelliteMenus.clear()
             snapshot.forEach {
-                it.closeMenu(animated)
+                it.menu.closeMenu(animated)
             }
         } catch (e: Exception) {
             ModuleSharedComponents.logger.e(TAG, "closeAllMenus error: ${e.message}")
+        }
+    }
+
+    /**
+     * Closes only the menus that were created for [edgeStatus]. Menus created for any other edge
+     * stay open and tracked.
+     */
+    fun closeMenusForEdge(edgeStatus: Int, animated: Boolean = true) {
+        ModuleSharedComponents.logger.d(
+            TAG,
+            "closeMenusForEdge edgeStatus: $edgeStatus, animated: $animated"
+        )
+        try {
+            val snapshot = satelliteMenus.filter { it.edgeStatus == edgeStatus }
+            satelliteMenus.removeAll(snapshot)
+            snapshot.forEach {
+                it.menu.closeMenu(animated)
+            }
+        } catch (e: Exception) {
+            ModuleSharedComponents.logger.e(TAG, "closeMenusForEdge error: ${e.message}")
         }
     }
 
@@ -77,7 +111,7 @@
             val snapshot = satelliteMenus.toList()
             satelliteMenus.clear()
             snapshot.forEach {
-                it.destroy()
+                it.menu.destroy()
             }
         } catch (e: Exception) {
             ModuleSharedComponents.logger.e(TAG, "destroy error: ${e.message}")
